The bd-load statistic tells us whether a load succeeded (the result code and an optional message), but not how long it took. Anyone investigating slow loads has nothing to go on, and each caller would have to invent its own field to carry a duration. The report should be able to include the load duration in milliseconds, under one agreed field name, `costTime`. Callers should be able to pass either a measured duration or the moment the load started. Existing calls that pass no duration must keep producing the same report as today.

Today `reportBdLoad` takes a context, a `StData`, an int result code and an optional `extMsg`. It then does the following:

- It writes `dataType` as "bd-load" and `ret` as the stringified code into the `StData`, plus `extMsg` when it is not empty.
- Only after that does it read the transparent string and the key map.
- It adds `sdkVersion` to the key map and hands everything to `StatDelegate.INSTANCE.onEvent`.

Nothing in that flow carries a duration. A load report without a cost is only half useful: it says a load failed or succeeded but gives no way to see slow loads.

The natural place for the duration is right beside `ret` and `extMsg`. Those fields are put into the `StData` before `getTransparent()` and `getKeyMap()` are called. Writing a `costTime` entry at that point means it travels exactly the way the result code does, through whatever `StData` does with its entries. That is probably into the transparent payload, but I have not traced it further and would still check it against `StData`.

I considered adding `costTime` to the key map next to `sdkVersion`. I reject that: the key map may be null, in which case the duration would silently vanish, and the version is a per-SDK constant rather than per-load data. The cost belongs with `ret`.

For the API shape, the existing four-argument method must keep its signature and output, since callers elsewhere in the program may rely on it. So it becomes a one-line delegation to a new five-argument form with an internal "unknown" value of -1. The five-argument form writes `costTime` only when `costMillis >= 0`. A negative value means "not measured" and leaves the field out, so the old path produces exactly the entries it produces now.

Most callers will have a start timestamp rather than a computed duration, and getting that subtraction wrong in many places is easy. So I also add a `reportBdLoadSince` variant. It takes the `SystemClock.elapsedRealtime()` value captured when the load began and computes the difference itself. That clock is monotonic, unlike wall-clock time, so a clock change during the load cannot produce nonsense. This needs the `android.os.SystemClock` import.

Edge cases in that variant:

- A start value of zero or below is treated as "never recorded" and maps to unknown.
- If a caller mistakenly passes a timestamp from another clock that lies in the future, the difference is negative. The five-argument method then drops it instead of reporting a negative cost.
- A zero duration is legitimate and is reported as "0".

The null checks on context and stData stay at the top of the five-argument method, so the new entry points inherit them. I also extend the file's header comment so it no longer describes only the old behaviour, and keep the existing Javadoc on the four-argument method, whose statements remain true.

Three examples:

- With ret 0, an empty extMsg and no duration, the old and new code both give `dataType` "bd-load" and `ret` "0" and nothing more.
- With ret 3, extMsg "timeout" and `costMillis` 350, the present code cannot express the duration at all. The new code adds `costTime` "350" beside `ret` "3" and `extMsg` "timeout".
- Calling `reportBdLoadSince` with a start of 10000 when `elapsedRealtime()` reads 10420 yields `costTime` "420".

Tests should pin down the following:

- The four-argument call never produces a `costTime` entry.
- A cost of 0 yields "0".
- A negative cost yields no entry.
- The since-variant returns no entry for a start of 0 or a start later than the current elapsed time.
- Null context or stData still does nothing in every form.

@@ -1,11 +1,14 @@
 /*
  * Builds statistic payloads and passes the bd-load event to StatDelegate. getSTCommonMap collects
  * the enter id, category, channel and system id from InitParamsTools into a fresh map.
- * reportBdLoad tags the given StData, adds the SDK version code and forwards the data.
+ * reportBdLoad tags the given StData, adds the SDK version code and forwards the data; its
+ * overloads can also record how long the load took, either as a measured duration or from the
+ * elapsed-realtime timestamp taken when the load started.
  */
 package com.ixtavio.acs.base.ad.api.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.acs.base.ad.api.InitParamsTools;
@@ -19,6 +22,8 @@
 
 public class ReportBdLoadUtils {
     private static final String TAG = "ReportBdLoadUtils";
+    /** Load cost used when the caller has not measured how long the load took. */
+    private static final long COST_UNKNOWN = -1L;
 
     public static Map<String, String> getSTCommonMap() {
         Map<String, String> map = new HashMap();
@@ -36,11 +41,34 @@
      * are logged, not thrown.
      */
     public static void reportBdLoad(Context context, StData stData, int ret, String extMsg) {
+        reportBdLoad(context, stData, ret, extMsg, COST_UNKNOWN);
+    }
+
+    /**
+     * Like the method above, measuring the load cost from startElapsedMillis, a value taken from
+     * SystemClock.elapsedRealtime() when the load began. A start of zero or less, or one later
+     * than now, leaves the cost out.
+     */
+    public static void reportBdLoadSince(Context context, StData stData, int ret, String extMsg, long startElapsedMillis) {
+        long costMillis = startElapsedMillis > 0 ? SystemClock.elapsedRealtime() - startElapsedMillis : COST_UNKNOWN;
+        reportBdLoad(context, stData, ret, extMsg, costMillis);
+    }
+
+    /**
+     * Like the four-argument method, additionally recording how long the load took. A costMillis
+     * of zero or more is written into stData as "costTime" next to the result code, before the
+     * transparent string and key map are read; a negative value leaves the field out, so the
+     * report is the same as the four-argument form.
+     */
+    public static void reportBdLoad(Context context, StData stData, int ret, String extMsg, long costMillis) {
         if (context != null && stData != null) {
             stData.put("dataType", "bd-load");
             stData.put("ret", "" + ret);
             if (!TextUtils.isEmpty(extMsg)) {
                 stData.put("extMsg", extMsg);
+            }
+            if (costMillis >= 0) {
+                stData.put("costTime", "" + costMillis);
             }
 
             String transparentString = stData.getTransparent();
